Links on an answer page open inside the same screen, but the collect button keeps acting on the answer that was first opened. If the user follows a link to another answer and taps collect, the original answer is saved or removed, and the icon shows the original's state. The button should follow the page that is actually on screen. Pages without an answer id of their own should keep counting as the opened answer. An answer that is already saved must never be changed by later navigation, and tapping collect before the first page has reported back must not save an empty entry.

Today the screen loads the launch URL with QUERY appended. Links are kept in the same web view through shouldOverrideUrlLoading. Every page that finishes runs the injected JavaScript, which calls showSource with the page HTML. showSource ignores both the HTML and the page that actually finished. It parses the field url, which is always the launch URL, reads its sid, and writes that sid and url into workEntry. So after the user follows a link to another answer, the entry and the icon still describe the first answer, and onPromptConfirmOk toggles the wrong thing.

A second weakness comes from that single workEntry object. onPrepare creates it once, and every showSource call sets its sid and url again. If CollectionWorkFactory keeps the object it receives in addCollection, which is probably the case for an in-memory list, any later call to setSid or setUrl would silently rewrite an entry that is already saved. Today this cannot show, because the values written are always the same. Once the entry starts following the current page, it would become a real corruption. So each page has to get its own WorkEntry, and an entry is never changed after creation.

Third, workEntry starts as an empty WorkEntry in onPrepare. The ok button is visible from layoutInit onward. A tap before the first page finishes therefore passes an entry with no sid and no URL to isCollection and addCollection, and an empty collection item can be saved.

To know which page finished, showSource needs that page's address. onPageFinished receives a url parameter, and I could copy it into a field for showSource to read. But showSource runs on a background thread, and the JavaScript call is queued after onPageFinished returns. A field shared between the two threads could already belong to the next page by the time the callback runs. The robust option is to have the page report its own address in the same call. So the injected script passes window.location.href as a second argument, and showSource takes (String html, String pageUrl). The interface is registered only in this class, and the script calling it is written here too, so changing the bridge signature affects nothing else.

The reported address of the first page is the launch URL plus QUERY, because that is what onPrepare loads. Collections store the bare URL. CollectionListFragment launches this screen with item.getUrl() and loads item.getUrl() + QUERY itself, so the stored URL must stay without QUERY. A small helper strips QUERY when the address ends with it. Pages reached through links normally do not carry QUERY, so the helper returns them unchanged. QUERY is already percent-encoded ("%20" in the model), and location.href keeps encoded characters as they are, so the suffix match holds for the launch page when no redirect happens.

Reading sid also moves into a helper. Uri.getQueryParameter throws for opaque URIs. A page address can be about:blank or similar, which would throw on the binder thread. The helper returns null for an empty address and for non-hierarchical URIs, and otherwise returns the sid parameter. Today the launch URL "" (the default from parserParams) parses as a hierarchical relative URI whose sid is null, and the empty-address guard gives that same null.

Next I need a rule for pages without a sid of their own. Such a page might be a redirect target, a help page, or an ad landing page. One option is to hide the collect button there. That would change what happens today when the launch URL itself has no sid, where the entry is filled with a null sid and the launch url. I prefer the fallback: if the finished page names no sid, the entry uses the launch URL and its sid, exactly as every page does now. The launch page then behaves as it does today, and only pages that name their own answer get their own entry.

Here is a launch URL ending in ?sid=42 whose page links to an address ending in ?sid=57. Today, after the second page finishes, workEntry holds sid "42" and the launch url, and tapping collect saves answer 42. With the new lines, the second callback reports the link address. It has no QUERY suffix, so it is kept, and sidOf gives "57". A fresh entry with sid "57" and that address becomes current, and the icon reflects whether 57 is saved. When the first page itself finishes, the reported address is the launch URL plus QUERY. Stripping gives the launch URL, so the sid is "42" and the entry is identical to today's.

Now the case where the launch URL ending in ?sid=42 redirects to an address without sid. The helper finds no sid on the page, falls back to the launch URL, and the entry again holds "42" and the launch url. That matches the present behaviour.

Applying the result stays on the main thread through UiKit.post, as it does now. The posted work calls a new private method that creates a new WorkEntry, sets sid and url, stores it in workEntry, and sets the icon from isCollection. I create a new entry on every callback rather than comparing with the previous one. That avoids relying on getters of WorkEntry that this class does not use yet, and a WorkEntry is cheap. The locals captured by the lambda are effectively final, which the existing lambda style already relies on.

In onPrepare, workEntry becomes null before the first load instead of an empty entry. onPromptConfirmOk reads workEntry once into a local, so that a callback landing mid-tap cannot swap the entry between the isCollection and add or remove calls. If the local is null, no page has reported yet. The method shows a short "page is still loading" toast and returns, without touching the factory and without changing the icon. The add and remove branches are otherwise unchanged, including their toasts and the rule that the icon flips only on success.

One edge case remains. Between a link's onPageStarted and its onPageFinished, the entry still belongs to the previous page, so a tap then acts on the page the user last saw complete. That seems right, since the new page is not on screen in a usable form yet. Callbacks arrive in page order through the single JavaScript bridge and are posted in that order, so the last finished page wins.

The comments need updating to stay true: the class header, which says the sid and URL come from the launch URL in a single workEntry; the shouldOverrideUrlLoading note; the onPageFinished note about what the script passes; the onPrepare note about workEntry; and the showSource note. launch, KEY_URL and QUERY keep their names and values, and the first load is still url + QUERY, so the existing check on the last loaded URL still holds.

A test should pin down several things. After the first page finishes, the entry matches today's, with the launch sid and the launch url without QUERY. After a link to a page with another sid finishes, collecting saves that sid and that address. A page without sid falls back to the launch entry. An entry saved for one page keeps its sid and url after navigating to another. A tap before any page has finished saves nothing. An about:blank address does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one answer page in a web view and lets the user collect or un-collect it. onPrepare loads
  * the passed URL with QUERY appended. When each page finishes, injected JavaScript sends the
- * page's HTML to InJavaScriptLocalObj, which fills workEntry with the sid and URL and sets the
- * collect icon to match. onPromptConfirmOk then toggles the entry through CollectionWorkFactory
- * and flips the icon on success.
+ * page's HTML and address to InJavaScriptLocalObj, which makes a new workEntry for the page now
+ * shown and sets the collect icon to match. A page without its own sid counts as the launched
+ * answer. onPromptConfirmOk then toggles the entry through CollectionWorkFactory and flips the
+ * icon on success.
  */
 package com.android.homework.ui;
 
@@ -46,6 +47,11 @@
             "&client=android";
 
     private String url;
+    /**
+     * Entry for the page currently shown, or null before the first page reports back. It is
+     * replaced, never changed, when a page finishes, so an entry already handed to
+     * CollectionWorkFactory keeps the sid and URL it was collected with.
+     */
     private WorkEntry workEntry;
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -54,7 +60,7 @@
         @Deprecated
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links stay in this web view, and each page loaded this way reruns the HTML callback
-            // on finish.
+            // on finish, which points the collect button at that page.
             view.loadUrl(url);
             return true;
         }
@@ -68,9 +74,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Calls showSource on the object registered as local_obj in onPrepare. It passes the
-            // html element's inner HTML wrapped in head tags.
+            // html element's inner HTML wrapped in head tags, and the address of the page that
+            // actually finished, which differs from the launch URL after a link or redirect.
             view.loadUrl("javascript:window.local_obj.showSource('<head>'+"
-                    + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                    + "document.getElementsByTagName('html')[0].innerHTML+'</head>',"
+                    + "window.location.href);");
             super.onPageFinished(view, url);
             hideLoading();
         }
@@ -118,9 +126,9 @@
         webView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
 
         webView.setWebViewClient(webViewClient);
+        // workEntry stays null until the first showSource call creates the entry for that page.
+        workEntry = null;
         webView.loadUrl(url + QUERY);
-        // workEntry stays empty until the first showSource call fills in its sid and URL.
-        workEntry = new WorkEntry();
 
         loadShowAd();
     }
@@ -128,16 +136,23 @@
     @Override
     public void onPromptConfirmOk() {
         // Membership is checked first, so the same action both adds and removes. The icon changes
-        // only when the factory reports success.
-        if (CollectionWorkFactory.getFactory().isCollection(workEntry)) {
-            if (CollectionWorkFactory.getFactory().removeCollection(workEntry)) {
+        // only when the factory reports success. The entry is read once, so a page finishing
+        // during the tap cannot swap it between the check and the change.
+        WorkEntry entry = workEntry;
+        if (entry == null) {
+            // No page has reported back yet, so there is nothing to collect.
+            Toast.makeText(getContext(), "页面加载中，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (CollectionWorkFactory.getFactory().isCollection(entry)) {
+            if (CollectionWorkFactory.getFactory().removeCollection(entry)) {
                 setokImage(com.garvarel.library.R.mipmap.collection_un);
                 Toast.makeText(getContext(), "取消收藏成功", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getContext(), "取消收藏失败", Toast.LENGTH_LONG).show();
             }
         } else {
-            if (CollectionWorkFactory.getFactory().addCollection(workEntry)) {
+            if (CollectionWorkFactory.getFactory().addCollection(entry)) {
                 setokImage(com.garvarel.library.R.mipmap.collection_sel);
                 Toast.makeText(getContext(), "收藏成功", Toast.LENGTH_LONG).show();
             } else {
@@ -152,28 +167,69 @@
     }
 
     /**
+     * Makes a new entry with the given sid and URL the one the collect button acts on, and sets
+     * the icon to match. Runs on the main thread.
+     */
+    private void showEntry(String sid, String entryUrl) {
+        WorkEntry entry = new WorkEntry();
+        entry.setSid(sid);
+        entry.setUrl(entryUrl);
+        workEntry = entry;
+        if (CollectionWorkFactory.getFactory().isCollection(entry)) {
+            setokImage(com.garvarel.library.R.mipmap.collection_sel);
+        } else {
+            setokImage(com.garvarel.library.R.mipmap.collection_un);
+        }
+    }
+
+    /**
+     * Turns the address reported by a finished page back into the form collections store, which
+     * is the address without QUERY. Pages reached through links normally carry no QUERY and are
+     * returned unchanged.
+     */
+    private static String stripQuery(String pageUrl) {
+        if (pageUrl != null && pageUrl.endsWith(QUERY)) {
+            return pageUrl.substring(0, pageUrl.length() - QUERY.length());
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Returns the sid query parameter of the address, or null when it has none. A URL with
+     * ?sid=42 gives "42".
+     */
+    private static String sidOf(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (!uri.isHierarchical()) {
+            // Opaque addresses such as about:blank have no query parameters to read.
+            return null;
+        }
+        return uri.getQueryParameter("sid");
+    }
+
+    /**
      * WebView calls these methods on a background thread, not the main thread.
      */
     final class InJavaScriptLocalObj {
         @JavascriptInterface
-        public void showSource(String html) {
+        public void showSource(String html, String pageUrl) {
             Log.d("-----HTML", html);
-            // sid comes from the launch URL, not from the page HTML. A URL with ?sid=42 gives
-            // "42", and a URL without sid gives null.
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                String sid = uri.getQueryParameter("sid");
-                // Set on the main thread, where the collect button reads the entry.
-                UiKit.post(() -> {
-                    workEntry.setSid(sid);
-                    workEntry.setUrl(url);
-                    if (CollectionWorkFactory.getFactory().isCollection(workEntry)) {
-                        setokImage(com.garvarel.library.R.mipmap.collection_sel);
-                    } else {
-                        setokImage(com.garvarel.library.R.mipmap.collection_un);
-                    }
-                });
+            // sid comes from the page that finished, not from the page HTML. A page at ?sid=57
+            // gives "57". A page without sid, such as a redirect target, counts as the launched
+            // answer and uses the launch URL and its sid, which is null when that has none.
+            String address = stripQuery(pageUrl);
+            String sid = sidOf(address);
+            if (sid == null) {
+                address = url;
+                sid = sidOf(url);
             }
+            final String entryUrl = address;
+            final String entrySid = sid;
+            // Set on the main thread, where the collect button reads the entry.
+            UiKit.post(() -> showEntry(entrySid, entryUrl));
         }
     }
 }
